Several room actions give the user no feedback when the request never gets a reply. Forbidding, locking, opening or switching a mic, and editing a text sticker, only write a log entry. Banning comments, reading the ban state, kicking a user out and setting an admin also leave the returned LiveData without any value, so the caller waits forever. When the anchor's mute request fails, isMuteMicRequest stays true. Each of these failures should show the usual fallback toast, the returned LiveData should report the failure, and the mute flag should clear on every outcome. Successful actions must behave as they do today.

The actions in question handle two kinds of failure differently. When the server answers and refuses, the success block of each one except kickOut passes its flag and message to _checkResp, and the user sees a toast. When no reply arrives at all, the failure block only calls XLog.e. For a person holding a phone with a bad connection, the second case looks exactly like a tap that did nothing.

The mic actions show this most clearly. forbiddenMic, lockMic and openMic each have a branch for type 1 and a branch for every other value, and all six failure blocks contain the same single log line. switchMic and editTextSticker follow the same pattern. The existing comments even state it: a transport failure is logged, with no toast and no callback.

The four methods that return a LiveData have a worse form of the problem. forbiddenMini, getForbiddenState, kickOut and setRoomMiniAdmin call ret.success when a reply comes and do nothing with ret otherwise. An observer therefore cannot distinguish a slow request from a dead one. The dialog for a single room user keeps the LiveData from forbiddenMini and from kickOut, so it is directly affected.

The anchor's mute is the third form. setMuteEnable posts true to isMuteMicRequest before the request, and posts false only at the end of the block it hands to opVideoMic. opVideoMic runs that block only when err_code is 0. After a refusal or a transport failure the user does get a toast, but the flag stays true until a later attempt succeeds. Anything that shows progress or disables a button from that flag is probably stuck.

Take lockMic(1, rid, 3) with the network down. Under the present lines the result is one log entry, "[onFailed] error:" followed by the code, message and exception, and nothing on the screen. Under the new lines the same log entry is written and the top_up_error toast appears. If the server accepts the call, video_link_mic_operation_tip1 is shown in both versions.

Now take setMuteEnable(true, rid) for an anchor, where the server answers with err_code 5. Today isMuteMicRequest receives true and nothing afterwards, while isMuteMicRet is not posted. With the new code opVideoMic reports false, the local mute is skipped, isMuteMicRet is still not posted, and isMuteMicRequest receives false. The toast for the refusal stays, because opVideoMic still passes the code and message to _checkResp.

For the silent failures I want one private function, _requestFailed, that writes the log entry and shows the fallback toast. It takes the detail as a ready string, so it works for the failure blocks of both request and fetch without depending on the exact types of their arguments. It also takes a tag, because editTextSticker logs under "TextStickerManager" and should continue to do so. The log text stays as it is, so a search for it still finds the same entries.

I considered showing errorMessage in the toast instead of the string resource. That text probably comes from the network layer and may be a raw exception message, which helps nobody in a live room. opVideoMic already uses top_up_error for a transport failure, so I follow it and leave the raw detail in the log.

The success blocks of the three mic methods also repeat themselves, and rewriting their failure side is the right moment to give them a common ending. _micActionReplied checks the reply, shows a toast if it was given one, and then runs onSuccess if there is one. forbiddenMic passes both a toast and the callback, and lockMic passes only a toast. openMic passes the toast only when onSuccess is null, which matches what its also and elvis chain does now. I keep the two request calls in each method separate, because merging them would assume that, for example, the lock and unlock calls return the same type.

For the LiveData methods I call _requestFailed first and ret.failed second. A toast alone would inform the user but still leave the observer waiting, while ret.failed alone would depend on every observer having something to say. If an observer shows its own message for a failed result, it comes after the generic one. Observers that have never received a failed value from these four methods should be checked, since that branch becomes reachable for the first time.

In opVideoMic the success callback becomes a callback with a Boolean that runs once for each outcome. The alternative is a second callback for failures, but then setMuteEnable has to clear the flag in two places, where one is easily missed. The function is private, so the change of parameter affects only this class. The local part of the mute, meaning the isMuteMicRet post, the muteSelf call and the microphone toast, moves to applyMuteSelf, and setMuteEnable then reads as request, apply, clear.

The public signatures do not change. forbiddenMic and openMic keep onSuccess as their last parameter, so a trailing lambda still binds to it, and I add no failure callback there for that reason. onSuccess still runs only after acceptance, so a caller that closes a dialog from it still leaves the dialog open after a failure, now with an explanation on the screen. The mic dialog passes 0 for the opposite action to forbiddenMic and openMic, and the else branches still handle that.

Some details deserve care. kickOut hands every reply to ret.success without a check of its own, and I leave that alone, because its observer probably reads the reply. The flag in setMuteEnable must be cleared after applyMuteSelf, so that on success the order stays state first, flag last. Several comments become false, namely those on isMuteMicRequest, editTextSticker, forbiddenMic, forbiddenMini, kickOut, setRoomMiniAdmin and switchMic, and they have to be corrected along with the code.

Tests should pin down each outcome separately. For every mic action, a transport failure shows the fallback toast once and does not run onSuccess, and an accepted openMic shows room_operate_success only when no callback is given. For the four LiveData methods, a transport failure delivers exactly one failed value. For setMuteEnable, acceptance, refusal and transport failure must all end with isMuteMicRequest false, and only acceptance may post to isMuteMicRet or call muteSelf. Since the flag is set through postValue, such a test has to let the main thread process its queue before it reads the value.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Posted true by setMuteEnable before its request and false at the end of its success
-     * callback.
+     * Posted true by setMuteEnable before its request and false once the request has ended,
+     * whether it was accepted, refused or never answered.
      */
     val isMuteMicRequest: MutableLiveData<Boolean?> by lazy {
         MutableLiveData(false)
@@ -225,6 +225,36 @@
 
         return false
     }
+
+    /**
+     * Common end of an action whose request got no reply. Logs the detail under tag and shows the
+     * fallback toast, so the user learns that the action did not take place.
+     */
+    private fun _requestFailed(detail: String, tag: String = TAG) {
+        XLog.e(tag, "[onFailed] error:$detail")
+        _checkResp(false, null, emptyMsg = R.string.top_up_error)
+    }
+
+    /**
+     * Common end of a mic action that got a reply. A refusal only shows the toast of _checkResp.
+     * After acceptance doneMsg is shown unless it is null, and then onSuccess runs if there is
+     * one.
+     */
+    private fun _micActionReplied(
+        success: Boolean?,
+        msg: String?,
+        @StringRes doneMsg: Int?,
+        onSuccess: (() -> Unit)? = null
+    ) {
+        if (!_checkResp(success, msg)) {
+            return
+        }
+        if (doneMsg != null) {
+            ToastUtils.showShort(doneMsg)
+        }
+        onSuccess?.invoke()
+    }
+
     companion object {
         /**
          * TAG labels general room-action logs and TAG_SHARE labels the share and friend-list
@@ -290,7 +320,8 @@
     }
 
     /**
-     * A non-zero err_code shows a toast, but a transport failure is only logged.
+     * A non-zero err_code shows a toast with the server message, and a transport failure shows
+     * the fallback toast.
      */
     fun editTextSticker(id: Int, content: String, extraData: String) {
         XLog.e(TAG, "content: $content extraData: $extraData")
@@ -300,7 +331,7 @@
             _checkResp(it.common?.err_code == 0, it.common?.msg)
             XLog.e("TextStickerManager", "[onSuccess] : $it")
         }, { code, errorMessage, e ->
-            XLog.e("TextStickerManager", "[onFailed] error:$code,$errorMessage,$e")
+            _requestFailed("$code,$errorMessage,$e", "TextStickerManager")
         })
     }
 
@@ -325,39 +356,33 @@
 
     /**
      * type 1 forbids the mic at position, and every other value lifts the ban. onSuccess runs only
-     * after _checkResp passes and the mute or unmute toast is shown. A transport failure is
-     * logged, with no toast and no callback.
+     * after the server accepts and the mute or unmute toast is shown. A transport failure shows
+     * the fallback toast and does not run onSuccess.
      */
     fun forbiddenMic(type: Int, rid: Int, position: Int, onSuccess: (() -> Unit)? = null) {
         when (type) {
             1 -> request({
                 sg.fendalor.lcb.live.viewmodel.forbidMic(rid, position)
             }, {
-                if (_checkResp(it.success, it.msg)) {
-                    ToastUtils.showShort(R.string.live_call_mute)
-                    onSuccess?.invoke()
-                }
+                _micActionReplied(it.success, it.msg, R.string.live_call_mute, onSuccess)
             }, { code, errorMessage, e ->
-                XLog.e(TAG, "[onFailed] error:$code,$errorMessage,$e")
+                _requestFailed("$code,$errorMessage,$e")
             })
 
             else -> request({
                 sg.fendalor.lcb.live.viewmodel.unforbidMic(rid, position)
             }, {
-                if (_checkResp(it.success, it.msg)) {
-                    ToastUtils.showShort(R.string.live_call_unmute)
-                    onSuccess?.invoke()
-                }
+                _micActionReplied(it.success, it.msg, R.string.live_call_unmute, onSuccess)
             }, { code, errorMessage, e ->
-                XLog.e(TAG, "[onFailed] error:$code,$errorMessage,$e")
+                _requestFailed("$code,$errorMessage,$e")
             })
         }
     }
 
     /**
      * duration defaults to 24*60*60 = 86400, and uid goes before rid in the request. The returned
-     * LiveData receives success even when the server reports failure, after the toast, and
-     * receives nothing on a transport failure.
+     * LiveData receives success even when the server reports failure, after the toast. On a
+     * transport failure it receives failed, after the fallback toast.
      */
     fun forbiddenMini(
         rid: Int, uid: Int, op: Int, duration: Long = 24 * 60 * 60L
@@ -371,7 +396,8 @@
             _checkResp(it.success, it.msg)
             ret.success(it)
         }, { code, errorMessage, e ->
-            XLog.e(TAG, "[onFailed] error:$code,$errorMessage,$e")
+            _requestFailed("$code,$errorMessage,$e")
+            ret.failed(code, errorMessage, e)
         })
         return ret
     }
@@ -395,7 +421,8 @@
 
     /**
      * Success here is judged by code == 0 instead of a success flag, and uid goes before rid in
-     * the request.
+     * the request. The returned LiveData receives success for any reply, and failed after the
+     * fallback toast on a transport failure.
      */
     fun getForbiddenState(rid: Int, uid: Int): MutableLiveData<Ret<RspIsForbiddenComment?>> {
         val ret by lazy {
@@ -407,7 +434,8 @@
             _checkResp(it.code == 0, it.msg)
             ret.success(it)
         }, { code, errorMessage, e ->
-            XLog.e(TAG, "[onFailed] error:$code,$errorMessage,$e")
+            _requestFailed("$code,$errorMessage,$e")
+            ret.failed(code, errorMessage, e)
         })
         return ret
     }
@@ -622,7 +650,8 @@
 
     /**
      * position defaults to -1 and duration to 24*60*60*7 = 604800. The returned LiveData receives
-     * success for any reply, while a transport failure is only logged.
+     * success for any reply, without a check here, and failed after the fallback toast on a
+     * transport failure.
      */
     fun kickOut(
         rid: Int,
@@ -639,7 +668,8 @@
         }, {
             ret.success(it)
         }, { code, errorMessage, e ->
-            XLog.e(TAG, "[onFailed] error:$code,$errorMessage,$e")
+            _requestFailed("$code,$errorMessage,$e")
+            ret.failed(code, errorMessage, e)
         })
         return ret
     }
@@ -666,76 +696,73 @@
 
     /**
      * type 1 locks the position and every other value unlocks it. The success toast appears only
-     * when _checkResp passes.
+     * when the server accepts, and a transport failure shows the fallback toast.
      */
     fun lockMic(type: Int, rid: Int, position: Int) {
         when (type) {
             1 -> request({
                 sg.fendalor.lcb.live.viewmodel.lockMic(rid, position)
             }, {
-                if (_checkResp(it.success, it.msg)) {
-                    ToastUtils.showShort(R.string.video_link_mic_operation_tip1)
-                }
+                _micActionReplied(it.success, it.msg, R.string.video_link_mic_operation_tip1)
             }, { code, errorMessage, e ->
-                XLog.e(TAG, "[onFailed] error:$code,$errorMessage,$e")
+                _requestFailed("$code,$errorMessage,$e")
             })
 
             else -> request({
                 sg.fendalor.lcb.live.viewmodel.unlockMic(rid, position)
             }, {
-                if (_checkResp(it.success, it.msg)) {
-                    ToastUtils.showShort(R.string.video_link_mic_operation_tip2)
-                }
+                _micActionReplied(it.success, it.msg, R.string.video_link_mic_operation_tip2)
             }, { code, errorMessage, e ->
-                XLog.e(TAG, "[onFailed] error:$code,$errorMessage,$e")
+                _requestFailed("$code,$errorMessage,$e")
             })
         }
     }
 
     /**
-     * success runs only when err_code is 0. A non-zero code toasts and logs the server message.
-     */
-    private fun opVideoMic(enable: Boolean, rid: Int, success: () -> Unit) {
+     * onResult runs once for every outcome and gets true only when err_code is 0. A non-zero code
+     * toasts and logs the server message, and a transport failure shows the fallback toast. Both
+     * give false.
+     */
+    private fun opVideoMic(enable: Boolean, rid: Int, onResult: (Boolean) -> Unit) {
         requestV2({
             sg.fendalor.lcb.live.viewmodel.opVideoMic(enable, rid)
         }, {
-            _checkResp(it.common?.err_code == 0, it.common?.msg)
-            if (it.common?.err_code == 0) {
-                success.invoke()
+            val accepted = _checkResp(it.common?.err_code == 0, it.common?.msg)
+            onResult.invoke(accepted)
+            if (accepted) {
                 XLog.d(TAG, "opVideoMic: $it")
             } else {
                 XLog.e(TAG, "opVideoMic: error ${it.common?.msg}")
             }
         }, {
             _checkResp(false, null, emptyMsg = R.string.top_up_error)
-        })
-    }
-
-    /**
-     * type 1 opens the mic and every other value closes it. When onSuccess is given, also returns
-     * it as non-null, so the elvis branch and its toast are skipped. When onSuccess is null, the
-     * default success toast is shown.
+            onResult.invoke(false)
+        })
+    }
+
+    /**
+     * type 1 opens the mic and every other value closes it. After acceptance onSuccess runs when
+     * it is given, and otherwise the default success toast is shown. A transport failure shows
+     * the fallback toast and does not run onSuccess.
      */
     fun openMic(type: Int, rid: Int, position: Int, onSuccess: (() -> Unit)? = null) {
+        // A caller with its own callback reports the success itself
+        val doneMsg = if (onSuccess == null) R.string.room_operate_success else null
         when (type) {
             1 -> request({
                 sg.fendalor.lcb.live.viewmodel.openMic(rid, position)
             }, {
-                if (_checkResp(it.success, it.msg)) {
-                    onSuccess?.also { run -> run() } ?: ToastUtils.showShort(R.string.room_operate_success)
-                }
+                _micActionReplied(it.success, it.msg, doneMsg, onSuccess)
             }, { code, errorMessage, e ->
-                XLog.e(TAG, "[onFailed] error:$code,$errorMessage,$e")
+                _requestFailed("$code,$errorMessage,$e")
             })
 
             else -> request({
                 sg.fendalor.lcb.live.viewmodel.closeMic(rid, position)
             }, {
-                if (_checkResp(it.success, it.msg)) {
-                    onSuccess?.also { run -> run() } ?: ToastUtils.showShort(R.string.room_operate_success)
-                }
+                _micActionReplied(it.success, it.msg, doneMsg, onSuccess)
             }, { code, errorMessage, e ->
-                XLog.e(TAG, "[onFailed] error:$code,$errorMessage,$e")
+                _requestFailed("$code,$errorMessage,$e")
             })
         }
     }
@@ -763,28 +790,39 @@
     }
 
     /**
-     * Acts only for the anchor. The request flag is raised first, then opVideoMic runs. Only after
-     * the server accepts does the callback publish the new state and mute or unmute locally, using
-     * the room id from the enter response and the anchor's current video mute. It then toasts and
-     * clears the flag.
+     * Acts only for the anchor. The request flag is raised first, then opVideoMic runs. The new
+     * state is applied only after the server accepts it. The flag is cleared on every outcome, and
+     * after a failure isMuteMicRet keeps the last state that took effect.
      */
     fun setMuteEnable(enable: Boolean, rid: Int) {
-        if (LiveRoomManager.dataCollector.isAnchor()) {
-            XLog.d(TAG, "setMuteEnable: $enable")
-            isMuteMicRequest.postValue(true)
-            opVideoMic(enable, rid, {
-                isMuteMicRet.postValue(enable)
-                ProviderManager.liveRoomProvider()?.muteSelf(
-                    LiveRoomManager.dataCollector.rspActionEnterV2?.data_?.base_info?.rid.toString(),
-                    enable,
-                    MicManager.anchor.isMuteVideo)
-                if (enable) {
-                    showToast("${getStringRes(R.string.live_microphone_off)}")
-                } else {
-                    showToast("${getStringRes(R.string.live_microphone_on)}")
-                }
-                isMuteMicRequest.postValue(false)
-            })
+        if (!LiveRoomManager.dataCollector.isAnchor()) {
+            return
+        }
+        XLog.d(TAG, "setMuteEnable: $enable")
+        isMuteMicRequest.postValue(true)
+        opVideoMic(enable, rid) { accepted ->
+            if (accepted) {
+                applyMuteSelf(enable)
+            }
+            isMuteMicRequest.postValue(false)
+        }
+    }
+
+    /**
+     * Publishes a mute state that the server accepted and mutes or unmutes locally, using the room
+     * id from the enter response and the anchor's current video mute. It then toasts the new
+     * state.
+     */
+    private fun applyMuteSelf(enable: Boolean) {
+        isMuteMicRet.postValue(enable)
+        ProviderManager.liveRoomProvider()?.muteSelf(
+            LiveRoomManager.dataCollector.rspActionEnterV2?.data_?.base_info?.rid.toString(),
+            enable,
+            MicManager.anchor.isMuteVideo)
+        if (enable) {
+            showToast("${getStringRes(R.string.live_microphone_off)}")
+        } else {
+            showToast("${getStringRes(R.string.live_microphone_on)}")
         }
     }
 
@@ -827,8 +865,8 @@
     }
 
     /**
-     * The returned LiveData receives success for every reply after the toast check. Nothing is
-     * delivered on a transport failure.
+     * The returned LiveData receives success for every reply after the toast check. On a transport
+     * failure it receives failed, after the fallback toast.
      */
     fun setRoomMiniAdmin(
         rid: Int, ruid: Int, uid: Int, admin: Int, op: String
@@ -843,7 +881,8 @@
             _checkResp(it.common?.err_code == 0, it.common?.msg)
             ret.success(it)
         }, { code, errorMessage, e ->
-            XLog.e(TAG, "[onFailed] error:$code,$errorMessage,$e")
+            _requestFailed("$code,$errorMessage,$e")
+            ret.failed(code, errorMessage, e)
         })
         return ret
     }
@@ -931,7 +970,8 @@
     }
 
     /**
-     * A server failure shows a toast, while a transport failure is only logged.
+     * A server failure shows a toast with the server message, and a transport failure shows the
+     * fallback toast.
      */
     fun switchMic(
         rid: Int, fromPosition: Int, toPostion: Int
@@ -941,7 +981,7 @@
         }, {
             _checkResp(it.success, it.msg)
         }, { code, errorMessage, e ->
-            XLog.e(TAG, "[onFailed] error:$code,$errorMessage,$e")
+            _requestFailed("$code,$errorMessage,$e")
         })
     }
 
